Today the only way to ask which cards can beat a card is to ask about the last card on the shared table. When a caller wants to check a different card, such as one attack card among several or a card it is about to play, it has to build a throwaway helper around a one-card table just to get an answer. Callers should be able to ask which cards in a hand beat any given card, and whether one card beats another. Existing results for the last table card must not change, including for an empty hand.

At present `beatVariants(player)` always judges the card at `table.get(table.size() - 1)`. The beating rule is written inline in one large condition that calls `table.get(table.size() - 1)` three times. A card beats the target if it has the same colour and a higher weight, or if it is a trump and the target is not. Because the rule is bound to the table's last element, nobody can ask it about any other card. The same holds for a single pair of cards: the rule exists only inside that condition.

The program already works around this. One game test checks whether a defender can answer a card by constructing `new Functions(List.of(card), trump)` and calling `beatVariants` on that. It fakes a one-card table because the class offers no direct way to name the target. That is the gap I want to close. The class should take the target card as an argument, and the table-based method should become one caller of that rule.

I see two obvious ways to do it. One is to let callers pass an index into the table. The other is to pass the card itself. An index still ties the answer to the table contents, so it doesn't help a caller who holds a card that isn't on the table yet, and it adds another way to go out of range. Passing the card is simpler and covers both cases. So I plan an overload `beatVariants(List<Card> player, Card target)`. The overload keeps the method name, so existing calls with one argument still resolve to the old signature and compile as before.

I also want the pairwise rule available on its own, as `canBeat(Card card, Card target)`. The new overload uses it in its loop, and a caller that only needs a yes-or-no answer for two cards doesn't have to build a list and check whether it is empty. It is public because that answer is exactly what the workaround above is after. The body is the existing condition with `table.get(table.size() - 1)` replaced by `target` and `currentcard` replaced by `card`, with the same operators and comparisons. The Russian comment that explained the condition moves with it and now speaks of `target` rather than "the card on the table".

The one-argument method then delegates. The part I have to get exactly right is its behaviour on an empty table. In the present loop, `table.get(table.size() - 1)` runs only inside the loop body. With an empty hand the loop never runs, so the method returns an empty sorted list even when the table is empty. With a non-empty hand and an empty table, `get(-1)` throws. If I simply wrote `return beatVariants(player, table.get(table.size() - 1))`, the lookup would happen before any loop, and an empty hand plus an empty table would start throwing. To keep that case, the one-argument method returns a new empty `ArrayList` when `player.isEmpty()`, and only then fetches the last table card and delegates. That gives the same result in all three cases: empty hand, non-empty hand with a non-empty table, and non-empty hand with an empty table, which still throws from `get`. I will rewrite the comment about the empty table to state this exactly, since the current wording ("must not be empty, or get(size - 1) throws") would otherwise overstate things.

The new overload keeps the rest of the old body as it was. It iterates with the same `Iterator` loop, skips cards already in `Temporary` through the `contains` check, sorts with `ComparatorForCourses(trump)` and returns the fresh list. Results for the last table card therefore come out in the same order as now. The existing rule tests pin this: `[nine, trumpSix, trumpQueen]` from one hand and `[trumpQueen]` from another. Those should be unchanged, because the delegate produces the identical list from the identical target.

Here is an example with trump `Colour.Picks`. Say the table holds two non-trump cards, an earlier attack card A of weight 7 and a later card B of weight 10 in a different colour. The hand holds a non-trump nine in A's colour and a trump six. Today `beatVariants(hand)` judges only B. The nine fails, because its colour differs from B's, and it isn't a trump. The trump six passes, because B isn't a trump. The result is `[trumpSix]`, and there is no way to ask about A. With the change, `beatVariants(hand)` still gives `[trumpSix]`. `beatVariants(hand, A)` gives the nine, which has the same colour and 9 > 7, plus the trump six, sorted by the comparator. `canBeat(nine, A)` is true and `canBeat(nine, B)` is false.

A second case involves a trump target. If the target is a trump of weight 8, a trump of weight 12 beats it through the first branch (same colour, higher weight). A trump of weight 6 does not: the first branch fails on weight, and the second branch fails because the target is itself a trump. A non-trump card never beats it. This is already what the inline condition does, and moving it into `canBeat` keeps it as it is.

One quiet difference is evaluation. The old condition re-read the last table card on every pass through the loop. The new code reads it once before delegating. Nothing in the loop changes the table, and `Temporary` is a separate list, so the answer is the same. A card compared with itself gives false, since its weight isn't greater and a trump target rules out the trump branch. So passing a card that is also in the hand doesn't make it show up as its own answer.

`courseVariants`, `throwVariants` and `getFirstCourse` do not touch the beating rule and stay untouched. The class's own callers construct `Functions` with a table and trump and call the existing methods, so nothing there has to move. The GameTest workaround could later switch to `canBeat` or the two-argument overload, but that belongs to the test file, not to this change.

I'll adjust the class Javadoc. It currently says each helper returns a new sorted list, which is already untrue of `getFirstCourse`, since it returns an int, and would also be untrue of `canBeat`, which returns a boolean. I'll say that the list helpers return new sorted lists and mention the pairwise check.

Tests should pin these things. The two-argument overload should return cards that beat a target that is not the last table card. The one-argument method should give exactly its old lists. An empty hand with an empty table should still yield an empty list, and a non-empty hand with an empty table should still throw `IndexOutOfBoundsException`. `canBeat` needs a case for each branch: same colour and higher weight, same colour and equal weight (false), a trump over a non-trump, and a lower trump against a higher trump (false).

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Move helpers over the shared table list. Each returns a new sorted list and leaves the player
- * list unchanged.
+ * Move helpers over the shared table list, plus a check of whether one card beats another. Each
+ * list helper returns a new sorted list and leaves the player list unchanged.
  */
 public class Functions {
 
@@ -77,26 +77,29 @@
 
 	// правильный метод определения какими картами можно побить карту
 	public List<Card> beatVariants(List<Card> player) {
+		// Only the last card on the table is judged. An empty hand gives an empty list; otherwise
+		// the table must not be empty, or get(size - 1) throws.
+		if (player.isEmpty()) {
+			return new ArrayList<Card>();
+		}
+		return beatVariants(player, table.get(table.size() - 1));
+	}
+
+	// какими картами игрока можно побить указанную карту, даже если она не
+	// последняя на столе или еще не выложена
+	public List<Card> beatVariants(List<Card> player, Card target) {
 		// список карт которыми можно побить
 		List<Card> Temporary = new ArrayList<Card>();
 
-		// Only the last card on the table is judged. The table must not be empty, or get(size - 1)
-		// throws.
 		Card currentcard;
 		// анализируем каждую карту игрока
 		for (Iterator<Card> iterator = player.iterator(); iterator.hasNext();) {
 			currentcard = iterator.next();
 
-			// условие на то что игрок может побить карту только если номинал
-			// его карты выше, или это козырь, а карта на столе нет.
-			if ((((currentcard.GetWeight() > table.get(table.size() - 1)
-					.GetWeight()) && (currentcard.GetColour() == table.get(table
-					.size() - 1).GetColour())) || ((currentcard.GetColour() == trump) && (table
-					.get(table.size() - 1).GetColour() != trump)))
-					&& (!Temporary.contains(currentcard))) {
-				// карта добавляется в список только в том случае если таких
-				// карт
-				// еще не было
+			// карта добавляется в список только в том случае если таких
+			// карт
+			// еще не было
+			if (canBeat(currentcard, target) && (!Temporary.contains(currentcard))) {
 				Temporary.add(currentcard);
 			}
 		}
@@ -135,4 +138,11 @@
 
 	}
 
+	// условие на то что карта card может побить карту target только если
+	// номинал её выше при той же масти, или это козырь, а target нет.
+	public boolean canBeat(Card card, Card target) {
+		return ((card.GetWeight() > target.GetWeight()) && (card.GetColour() == target
+				.GetColour())) || ((card.GetColour() == trump) && (target.GetColour() != trump));
+	}
+
 }
